The splash screen's animation setup is hard to follow. Both parts of the logo animation repeat the same duration and overshoot curve line by line. The navigation guard uses a misspelled, negated flag with an early return. The teardown in onDestroy mixes stopping the animation with dropping references.

I want the class reorganised so that each concern reads on its own: building the animation, opening the home screen, and stopping the animation. Behaviour must stay exactly the same: the same drop and fade, timing, fill, navigation, and the same protection against navigating after destruction.

Today initViews does everything in one long block. It finds the logo view and creates an AnimationSet with shared interpolation turned on. It builds a TranslateAnimation and an AlphaAnimation, gives each the duration SHOW_TIME_MIN and a fresh OverShootInterpolator, adds both to the set, enables fill-after, and attaches an anonymous listener. That listener's onAnimationEnd checks isAnimNotCancleFlag, returns early when it is false, and otherwise starts HomeActivity and calls finish.

The weakness is one of reading, not of behaviour. The duration and interpolator setup appears twice, once per child animation. The flag's name is misspelled and stated in the negative: "not cancel" being true means "go ahead". That forces a double negation in the guard, "if not not-cancelled, return". The listener also holds the navigation itself inline, so the one thing the guard protects is buried inside an anonymous class.

I want the same behaviour expressed in smaller pieces. I pull the construction of the set into its own method that returns the finished AnimationSet, which initViews assigns to animationSet. The shared timing moves into a small helper that takes an Animation, sets SHOW_TIME_MIN and a new OverShootInterpolator on it, and returns it. That lets each child be created and added in one line.

The translate part is still added before the alpha part. Each still gets its own interpolator instance, as now, and fill-enabled and fill-after are still set on the set. The comments about the starting offset and about fill-after move with the lines they describe.

I considered the shortcut the code seems to invite: setting the duration and interpolator once on the set instead of on each child, since the set is created with shareInterpolator true. I am deliberately not doing that. With a shared interpolator the set's own curve probably replaces whatever the children carry. Moving the OverShootInterpolator onto the set would then likely change how the logo actually moves, which a refactor must not do. Keeping the per-child calls, only deduplicated, guarantees the Animation objects end up configured exactly as before.

The flag becomes a positively named field, navigateOnAnimEnd, with a short comment explaining its role. onResume sets it to true, onDestroy sets it to false before anything is cancelled, and the listener navigates only while it is true. The guard turns into a plain "if navigateOnAnimEnd, open home". Opening home goes into its own method that starts HomeActivity from SplashActivity.this and calls finish, in that order. The field is private and used only inside this class, so renaming it affects nothing else.

In onDestroy, I move cancelling and resetting the set and clearing the view's animation into a stop method. onDestroy still clears the flag first, then stops the animation, then nulls the two fields and swaps in the empty layout. The order matters. The class comment relies on the flag being cleared before the cancel, because cancelling can report an end to the listener. Keeping the flag assignment as the line just before the stop call preserves that, so the class comment stays true without change.

Take an example at density 3. The translate still starts at -200 times App.DENSITY_FLOAT, which is -600 pixels, and moves to 0 over 2000 milliseconds. The alpha still goes from 0 to 1.0 over 2000 milliseconds. Both carry an OverShootInterpolator, before and after the change.

Now take the case where the activity is destroyed mid-animation. Before, isAnimNotCancleFlag becomes false, the cancel fires onAnimationEnd, the early return triggers, and HomeActivity is not started. After, navigateOnAnimEnd becomes false, the stop method cancels, onAnimationEnd sees false, and openHome is not called. The outcomes are identical.

No imports change. TranslateAnimation, AlphaAnimation, Animation, AnimationSet and Intent are all still used, just from different methods. onResume still relies on initViews having run through setUpView, since it attaches animationSet to splashLogoIV, and that comment remains accurate. The listener's empty onAnimationStart and onAnimationRepeat stay as they are.

A test, probably under Robolectric, should pin down the following. The set holds exactly two children, translate then alpha. Each has a duration of 2000 and an OverShootInterpolator. Fill-after is enabled on the set. Ending the animation while the activity is resumed starts HomeActivity and finishes the splash. Destroying the activity before the end, so that cancel reports an end, starts nothing.

@@ -23,7 +23,11 @@
 
     private ImageView splashLogoIV;
     private AnimationSet animationSet;
-    private boolean isAnimNotCancleFlag;
+    /**
+     * True while the logo animation may still lead to HomeActivity; cleared in onDestroy before the
+     * animation is cancelled.
+     */
+    private boolean navigateOnAnimEnd;
     /**
      * Duration in milliseconds for both parts of the animation.
      */
@@ -38,7 +42,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isAnimNotCancleFlag = true;
+        navigateOnAnimEnd = true;
         // Relies on initViews having already set splashLogoIV and animationSet.
         splashLogoIV.setAnimation(animationSet);
     }
@@ -51,21 +55,7 @@
 
     private void initViews() {
         splashLogoIV = (ImageView) findViewById(R.id.splash_logo_iv);
-        animationSet = new AnimationSet(true);
-        // Starts the logo 200 density-scaled pixels above its place, for example 600 pixels at
-        // density 3, and moves it down to rest.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -200 * App.DENSITY_FLOAT, 0);
-        translateAnimation.setDuration(SHOW_TIME_MIN);
-        translateAnimation.setInterpolator(new OverShootInterpolator());
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
-        alphaAnimation.setDuration(SHOW_TIME_MIN);
-        alphaAnimation.setInterpolator(new OverShootInterpolator());
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setFillEnabled(true);
-        // Fill after keeps the logo at its final position and full opacity once the animation
-        // stops.
-        animationSet.setFillAfter(true);
+        animationSet = buildLogoAnimation();
         animationSet.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -80,23 +70,52 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!isAnimNotCancleFlag) {
-                    return;
+                if (navigateOnAnimEnd) {
+                    openHome();
                 }
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
             }
         });
 
     }
 
+    private AnimationSet buildLogoAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        // Starts the logo 200 density-scaled pixels above its place, for example 600 pixels at
+        // density 3, and moves it down to rest.
+        set.addAnimation(withSplashTiming(new TranslateAnimation(0, 0, -200 * App.DENSITY_FLOAT, 0)));
+        set.addAnimation(withSplashTiming(new AlphaAnimation(0, 1.0f)));
+        set.setFillEnabled(true);
+        // Fill after keeps the logo at its final position and full opacity once the animation
+        // stops.
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
+     * Gives one part of the logo animation the shared duration and its own overshoot interpolator.
+     */
+    private Animation withSplashTiming(Animation animation) {
+        animation.setDuration(SHOW_TIME_MIN);
+        animation.setInterpolator(new OverShootInterpolator());
+        return animation;
+    }
+
+    private void openHome() {
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    private void stopLogoAnimation() {
+        animationSet.cancel();
+        animationSet.reset();
+        splashLogoIV.clearAnimation();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isAnimNotCancleFlag = false;
-        animationSet.cancel();
-        animationSet.reset();
-        splashLogoIV.clearAnimation();
+        navigateOnAnimEnd = false;
+        stopLogoAnimation();
         splashLogoIV = null;
         animationSet = null;
         setContentView(R.layout.view_null);
